On a completed mock's card, accuracy appears only as a fraction of correct answers over attempted ones, such as 12/15. The lower number is just the attempted count again, and learners have to work out the rate themselves before they can compare two mocks. Screens that list mocks should be able to ask for accuracy as a whole percentage instead, and to switch while the list is showing. A mock with nothing answered must not claim a rate. Screens that do not ask for this must keep the fraction exactly as it is today.

For an evaluated mock, the bind code builds the accuracy text by joining `score.correct`, a slash and the sum of `score.correct` and `score.wrong`. With 12 correct and 3 wrong that gives "12/15". The comment above it says the attempted field shows 15 for the same mock, so the lower half of the fraction repeats a number the card already carries, and the actual rate is never stated. Comparing 12/15 on one card with 21/28 on another means doing the division in one's head.

The need is a display choice, and the adapter is where the text is made, so the choice belongs here. Both screens that use this adapter, `MockIndividualSeriesActivity` and `MocksFragment`, create it with the no-argument constructor, then call `setMockTestSubmission` and `setItems`. A setter fits that way of configuring it, and a boolean field that starts out false leaves both screens with the fraction they get now. I prefer this to changing the text for everyone, because some learners may like seeing the raw counts, and it should be the screen that decides.

A constructor argument would also work, but it would fix the choice for the life of the adapter. A setter lets a screen offer a toggle. For that to work, cards already bound have to be drawn again, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Every completed card is affected by the switch, so a full refresh is the honest signal here. Calling the setter before any items are supplied is harmless, since there is nothing to redraw at that point.

I move the formatting into a private method, `formatAccuracy`, which takes the two counts as ints. Inside the bind branch it would add two more conditions to code that otherwise just fills text views. Taking plain counts also means the method needs to know nothing about the type of the score record. The bind branch is then left with a single call, and its comment only has to explain the attempted figure, because the explanation of accuracy moves along with the code that produces it.

Rounding needs a decision. Rounding to nearest would turn 199 correct and 1 wrong, which is 99.5 percent, into "100%", and that reads as a perfect run when there was a mistake. Integer division drops the remainder, so the same mock shows "99%", and "100%" appears only when nothing attempted was wrong. The price is that 2 correct and 1 wrong shows "66%" and not "67%", which I accept. Multiplying by 100 before dividing matters: the other order would give 0 for every mock that is not perfect. Question counts are far too small for that multiplication to overflow an int.

The other edge is a mock that was evaluated with no answers at all. Both counts are 0, and today's text is "0/0", which is odd but safe. In percentage mode the same values would divide by zero and throw an `ArithmeticException` while the card is being bound. Showing "0%" would avoid the crash but would suggest that everything attempted was wrong. I show "-" instead, since no rate exists. The fraction is handled first and returns before this check, so "0/0" still appears where the percentage is not requested.

Taking 12 correct and 3 wrong through the new lines: with the option off, `formatAccuracy` computes 15 attempted and returns "12/15", the same as now. With it on, 1200 divided by 15 gives "80%". The 21 and 7 mock goes from "21/28" to "75%", so the two can be compared at a glance.

A test should pin the default first, checking that an adapter nobody has configured still binds "12/15" and "0/0". With the option on, it should check "80%" for 12 and 3, "99%" for 199 and 1, "100%" for 15 and 0, "0%" for 0 and 5, and "-" for 0 and 0. A last case should flip the setting and check that observers are told once, and that setting the same value again tells them nothing.

@@ -35,6 +35,11 @@
     private ArrayList<MocksResponseVO.MockDetails> mDataset = new ArrayList<MocksResponseVO.MockDetails>();
     private MockTestSubmission mockTestSubmission;
     /**
+     * When false, completed cards show accuracy as a fraction such as "12/15". When true, they
+     * show it as a whole percentage such as "80%".
+     */
+    private boolean showAccuracyAsPercentage = false;
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -44,6 +49,18 @@
 
     public void setMockTestSubmission(MockTestSubmission mockTestSubmission) {
         this.mockTestSubmission = mockTestSubmission;
+    }
+
+    /**
+     * Chooses how completed cards show accuracy. Cards already on screen are bound again when the
+     * choice changes, so this can be called at any time.
+     */
+    public void setShowAccuracyAsPercentage(boolean showAccuracyAsPercentage) {
+        if (this.showAccuracyAsPercentage == showAccuracyAsPercentage) {
+            return;
+        }
+        this.showAccuracyAsPercentage = showAccuracyAsPercentage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,11 +190,8 @@
             upcomingHolder.test_duration.setText(Integer.toString(duration));
             upcomingHolder.highest_score.setText(Integer.toString(mockDetails.top_score));
         } else {
-            // Accuracy is correct answers over attempted ones, where attempted is correct plus
-            // wrong. For example, 12 correct and 3 wrong gives "12/15", and the attempted field
-            // shows 15.
-            String accuracy = Integer.toString(mockDetails.score.correct)
-                    + "/" + Integer.toString(mockDetails.score.correct + mockDetails.score.wrong);
+            // Attempted is correct plus wrong, so 12 correct and 3 wrong shows 15 in that field.
+            String accuracy = formatAccuracy(mockDetails.score.correct, mockDetails.score.wrong);
             CompletedMockHolder completedMockHolder = (CompletedMockHolder) holder;
             completedMockHolder.title.setText(mockDetails.title);
             // score and percentile are unboxed through doubleValue, so both must be non-null once
@@ -189,6 +203,23 @@
          }
     }
 
+    /**
+     * Accuracy is correct answers over attempted ones, where attempted is correct plus wrong. For
+     * example, 12 correct and 3 wrong gives "12/15", or "80%" when percentages are chosen.
+     */
+    private String formatAccuracy(int correct, int wrong) {
+        int attempted = correct + wrong;
+        if (!showAccuracyAsPercentage) {
+            return Integer.toString(correct) + "/" + Integer.toString(attempted);
+        }
+        // With nothing attempted there is no rate to show.
+        if (attempted == 0) {
+            return "-";
+        }
+        // Integer division drops the remainder, so "100%" appears only when no answer was wrong.
+        return Integer.toString(correct * 100 / attempted) + "%";
+    }
+
     public void addItem(MocksResponseVO.MockDetails dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
